The contact list loses track of the search box. If contacts are reloaded while a search is typed, the list goes back to showing every contact, although the search text and its clear button are still there. Loading a further page can also mix unfiltered contacts into the search results, and leaving the screen makes it forget which list it is showing. What is listed should always match what the search box says, after a reload, after paging and after coming back to the screen. With an empty search box, all contacts are shown as today.

The screen has one list and one search box, and the rows ought to follow from the text in the box. In the present code that rule is applied only inside the text watcher. Everything else that touches the list acts as though the box were empty, and that is the root of the problem.

The clearest case is message 1 in contactHandler. When it arrives and contacts is not null, the handler builds a ContactAdapter directly over contacts and sets it on listView. It never looks at searchEditText. Whatever the watcher had put on the list a moment earlier is thrown away, while the typed text stays in the box.

Take 30 stored contacts and the query "li", which matches 2 of them. The watcher's onTextChanged sets an adapter over the 2 results, and afterTextChanged shows the clear button. A reload then finishes and message 1 arrives. Under the present lines the list jumps to 30 rows with "li" still in the box. Under the new lines the handler asks the box first, runs the search again, and the list has 2 rows, or 1 if the reload came about because one of the matches was deleted.

That sequence is not exotic. Several other screens set contactsDirty to true, ContactUI among them, so searching for someone, changing something about them and coming back is an ordinary route into a reload. A first load that finishes after text is already in the box would probably go wrong in the same way, since it ends in the same message.

Paging has the same blind spot. When scrolling goes idle and lastVisibleIndex equals itemsLastIndex, the code fetches getContactPage(-1) a second later and appends it to adapter. With "li" typed and both results on screen, that condition is easily met, so a page of, say, 20 contacts turns 2 matching rows into 22 mostly unrelated ones. With the new condition no page is requested while a search is active, and the list stays at 2. Whether the scroll callback is currently attached to the list should be checked, but its logic is wrong for a search either way.

The one-second delay needs its own check. The runnable reads adapter when it runs, not when it is posted. Someone can stop scrolling at the end of the full list and start typing within that second, and the page then lands in the search results although no search was active when it was scheduled. So I test for a search both before posting and again inside run.

Then there is onPause, which sets adapter to null with a comment about releasing resources. It releases little, because listView was given the same adapter through setAdapter and probably still holds it. What it does achieve is to cut this class off from the list it is still displaying. The comment there says the scroll and letter callbacks skip their work until a new adapter is built, so after a plain return to the screen with no reload they have nothing current to work with. It also means that a page still waiting when the screen pauses calls addContacts on null and throws a NullPointerException.

I therefore keep the adapter across a pause. The field then goes on describing what is on screen, and the pending page has a valid target. A side effect is that beforeTextChanged also clears the current adapter on the first keystroke after a return, just as it already does before any pause.

For the main part I want one place that decides what the list shows. A small predicate, isSearching, answers whether the box holds non-blank text, using the same trimmed length test the watcher uses today. A second method, showMatchingContacts, picks either the search results or contacts, builds the adapter, sets it, and refreshes letterPositions and sectionTitles from it. The handler and the watcher both call it. The handler already cached those two section fields after building its adapter; having them travel with every adapter means the cached positions belong to the rows on screen after a search as well.

A narrower alternative would be to skip the adapter rebuild in the handler whenever a search is active. That keeps the 2 rows, but they would be the old 2 rows, so a contact deleted on another screen would still be listed. Running the search again costs one query and gives fresh results, assuming searchContacts reads the same local store that the reload does, which is probable given that it goes through Contact.storage(). Filtering contacts in memory would introduce a second definition of a match, and I don't want that.

In the watcher the work moves into afterTextChanged. At present onTextChanged always runs a search and sets an adapter, and when the text is blank afterTextChanged immediately sets a second one over contacts. Now each change sets one adapter. The final rows are the same: blank text gives all contacts, and non-blank text gives the result of searchContacts on the untrimmed text, exactly as it is passed now. The comment in beforeTextChanged names onTextChanged as the point of replacement, so it has to change too, and so does the overview comment at the top.

One corner needs care. MainTabUI sets contacts to null, and the present watcher copes with that: for blank text it leaves the adapter that onTextChanged built from searchContacts on the empty string. If my method simply returned on a null list, the rows just cleared by beforeTextChanged would never be replaced. So it falls back to the search when contacts is null, which keeps today's outcome. The handler reaches the method only when contacts is not null, so that branch matters to the watcher alone.

I leave the fast scroll switch in the handler alone. It compares contacts.size() with 200, so during a search it still follows the size of the whole contact list rather than the number of results. That affects only the scroll handle, not which rows are shown, and changing it would go beyond the request. An empty search result needs no special treatment either; the list is simply empty until the text changes.

Tests should pin down the rule rather than the helpers. With "li" in the box, delivering message 1 must leave only the matches listed, and clearing the box afterwards must bring back every contact. A box holding only spaces must count as no search. Going idle on the last row with a search active must add nothing, and neither must a page scheduled just before typing begins. Finally, pausing with a page pending must not throw, and with an empty box that page should still be appended.

@@ -5,8 +5,10 @@
  * ContactAdapter on the main thread, toggles the error button and fast scroll, and caches the
  * adapter's section index for the sidebar. The contact list is static and shared, and other
  * screens set contactsDirty so that onResume reloads. Typing in the search box swaps in an
- * adapter over filtered results, the error button fetches contacts from the server into the
- * database, and stopping a scroll at the last row appends another page.
+ * adapter over filtered results, and a reload that finishes during a search runs that search
+ * again instead of falling back to the full list. The error button fetches contacts from the
+ * server into the database, and stopping a scroll at the last row of the full list appends
+ * another page; search results are never paged.
  */
 package com.cybevik.ui.chat;
 
@@ -307,35 +309,27 @@
 				// Looks up the search bar views again and reattaches the clear listener on every
 				// text change.
 				initSearchBar();
-				// Non-blank text shows the clear button; blank text hides it and puts back an
-				// adapter over the full contact list.
-				if (searchEditText.getText().toString().trim().length() != 0) {
+				// Non-blank text shows the clear button; blank text hides it.
+				if (isSearching()) {
 					clearSearchButton.setVisibility(View.VISIBLE);
 				} else {
 					clearSearchButton.setVisibility(View.GONE);
-					if (contacts != null) {
-						adapter = new ContactAdapter(ContactListUI.this, contacts, listView, MainTabUI.newInstance());
-						listView.setAdapter(adapter);
-					}
 				}
+				// Blank text puts the full contact list back, anything else shows its matches.
+				showMatchingContacts();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				// Empties the current adapter before the text changes, ahead of its replacement in
-				// onTextChanged.
+				// afterTextChanged.
 				if (adapter != null)
 					adapter.clear();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				//搜索出的结果
-				filteredContacts = Contact.storage().searchContacts(s.toString());
-				if (filteredContacts.size() == 0) {
-				}
-				adapter = new ContactAdapter(ContactListUI.this, filteredContacts, listView, MainTabUI.newInstance());
-				listView.setAdapter(adapter);
+				// The list is updated in afterTextChanged, once the search box holds the new text.
 			}
 
 		});
@@ -357,6 +351,39 @@
 
 		searchProgress = (ProgressBar) searchBar.findViewById(R.id.search_loadng);
 
+	}
+
+	/**
+	 * True while the search box holds non-blank text, which is when the list shows search results
+	 * instead of all contacts.
+	 */
+	private boolean isSearching() {
+		return searchEditText.getText().toString().trim().length() != 0;
+	}
+
+	/**
+	 * Puts a new adapter on the list for what the search box asks for right now: the matches of a
+	 * non-blank text, otherwise all contacts. Every path that replaces the adapter goes through
+	 * here, so a reload cannot drop a search that is still typed in the box.
+	 */
+	private void showMatchingContacts() {
+		List<Contact> shownContacts;
+		// Without a loaded list there is nothing to fall back to, so a blank text is looked up in
+		// the storage as well.
+		if (isSearching() || contacts == null) {
+			//搜索出的结果
+			filteredContacts = Contact.storage().searchContacts(searchEditText.getText().toString());
+			shownContacts = filteredContacts;
+		} else {
+			shownContacts = contacts;
+		}
+		adapter = new ContactAdapter(ContactListUI.this, shownContacts, listView, MainTabUI.newInstance());
+		listView.setAdapter(adapter);
+
+		// Cached together with the adapter, so that the positions always belong to the rows on
+		// screen, even before a touch on the sidebar rebuilds them.
+		letterPositions = adapter.sectionIndex;
+		sectionTitles = adapter.sectionLabels;
 	}
 
 	/**
@@ -388,10 +415,9 @@
 							errorButton.setVisibility(View.GONE);
 						}
 					}
-					//适配器数据
-					adapter = new ContactAdapter(ContactListUI.this,
-							contacts, listView, MainTabUI.newInstance());
-					listView.setAdapter(adapter);
+					// A search typed before the load finished stays in force and is run again on
+					// the fresh data.
+					showMatchingContacts();
 					//当人数大于200，取消FastScroll
 					if (contacts.size() > 200) {
 						listView.setFastScrollEnabled(false);
@@ -401,11 +427,6 @@
 					listView.setVisibility(View.VISIBLE);
 					if (loadingView != null)
 						loadingView.setVisibility(View.GONE);
-
-					// Cached so that LetterChangedListener can jump to sections even before a
-					// touch rebuilds them.
-					letterPositions = adapter.sectionIndex;
-					sectionTitles = adapter.sectionLabels;
 
 				}
 				break;
@@ -488,9 +509,9 @@
 			// that has already happened.
 			loadThread.interrupt();
 		}
-		// With adapter null, the scroll and letter callbacks skip their work until a new adapter
-		// is built.
-		adapter = null;//把数据资源释放掉
+		// The adapter is kept: the list goes on showing it after a resume without a reload, and
+		// the scroll, letter and search callbacks as well as a page still waiting to be appended
+		// have to work on the rows that are on screen.
 	}
 
 	@Override
@@ -530,11 +551,17 @@
 	        case OnScrollListener.SCROLL_STATE_IDLE:
 	            // After a one-second delay it fetches the page returned by getContactPage(-1) and
 	            // appends it; the runnable reads adapter only when it runs.
-	            if(lastVisibleIndex == itemsLastIndex)
+	            // Only the full list is paged; search results never take unfiltered rows.
+	            if(!isSearching() && lastVisibleIndex == itemsLastIndex)
 	            new Handler().postDelayed(new Runnable() {
 	            	
 	                @Override
 	                public void run() {
+	                	// A search typed during the delay has put its own results on the list, and
+	                	// this page does not belong to them.
+	                	if (isSearching()) {
+	                		return;
+	                	}
 	                	//分页 加载更多
 	                	moreContacts = Contact.storage().getContactPage(-1);
 	                    adapter.addContacts(moreContacts);
